A connection can claim to be in use when its socket is finished, or leave the socket open for good. If the second half of a half-close fails on a plain socket, the error propagates but the socket is never released, leaking a descriptor. If close() fails, the connection keeps its streams. A closed SSL socket still reports both directions as not shut down.

Make the connection release the socket and report the right state in all three cases. Callers must still receive the original I/O error, and a failed half-close with the other direction open must still leave the socket open.

For a plain socket, shutdownInput and shutdownOutput each work in two steps. They shut their own direction if it is not shut yet, and then close the socket if the opposite direction is already shut. The second step is how a connection that has been half-closed from both sides gets released without anybody calling close(). The comment in shutdownInput says exactly that.

The trouble is that the first step can leave the method. When socket.shutdownInput() throws an IOException, the catch block rethrows it at once, so the check of isOutputShutdown() is never reached. If output was shut earlier, this was the last useful call on the connection, and the socket stays open. Trying again probably does not help, because a direction whose shutdown failed is most likely not marked as shut, so the next call takes the same failing route. shutdownOutput has the same flaw with the directions swapped.

A concrete case: output is shut, input is open, and the socket throws a SocketException from shutdownInput(). Under the present lines the caller receives that SocketException and socket.isClosed() is still false afterwards. Under the new lines the caller receives the very same SocketException, but socket.isClosed() is true, because the failure is held back until the close has been attempted.

The condition for closing stays the state of the other direction. If input fails to shut while output is still open, the connection may have a response left to write, and closing the socket would cut it off. So with output open the result is what it is today: the exception goes out and the socket stays open. Closing on every failure would be simpler, but it would take away a direction that may still work.

I considered putting the closing step in a finally block inside each method. That does release the socket, but if close() then throws as well, its exception replaces the one from the shutdown, and the caller loses the real cause. Keeping the first failure in a local variable and attaching a later one as suppressed preserves both. Since that logic is identical for the two directions, I want it in one private helper that receives whether the other direction is shut and the failure so far, which may be null. Writing it out twice would invite the two copies to drift apart.

The helper also has to cover the ordinary route, where the shutdown succeeds and only the close fails. Today that close failure is thrown to the caller, and it still must be: with no earlier failure, the exception from close() becomes the one that is thrown. There is one small trap, in that addSuppressed rejects an exception being added to itself. A socket that throws the same instance from both calls is unlikely, but a stub in a test could easily do it, so the helper skips the attachment in that case.

The close() method has a related weakness. It sets input and output to null only after socket.close() has returned normally. If that call throws, the rethrow skips both assignments, and the connection holds on to streams of a socket it was told to give up. According to the comment there, clearing them is what makes the base read and write return 0 and makes isOpen false, so a failed close misses precisely the state it is meant to establish. Moving the two assignments into a finally block fixes that, and the exception still reaches the caller unchanged.

The third gap is in what the connection reports. isInputShutdown and isOutputShutdown treat a closed plain socket as shut, but for an SSLSocket they return only the inputShutdown or outputShutdown flag. Take an SSL socket that has been closed while neither flag was ever set: both methods return false today, as if the connection could still be read and written. With the closed check applied before the distinction between socket kinds, both return true. For an open SSL socket the answer is still the flag alone, and for a plain socket the expression gives the same value as before.

I prefer that to setting the flags inside close(). The flags belong to the base class, and a socket can also be closed directly, without going through this connection's close(). Asking the socket covers both routes and leaves no second copy of the state to maintain.

Code that responds to a failed half-close by closing the socket itself will now sometimes find it closed already. That is harmless, since closing a java.net.Socket a second time has no effect. It is still worth checking whether anything relies on an SSL connection reporting its directions as open after a close; I think that is improbable, because plain sockets already behave the other way. The SSL branches of the two shutdown methods keep delegating to the base class, so nothing changes in how an SSL half-close is carried out.

Two comments need attention along with the code. The class comment says that half-close calls close the socket once both directions are shut, which would no longer be the whole story, so it should mention the failed last direction too. The comment in isInputShutdown speaks of a closed plain socket only, and it has to speak of any closed socket.

Tests can use a stub socket that throws from chosen methods. They should pin down that a failing shutdownInput with output shut closes the socket and throws the same exception instance, that the same failure with output open leaves the socket unclosed, and that both hold for shutdownOutput with the directions reversed. A stub that fails in both the shutdown and the close should yield the shutdown exception with the close exception among its suppressed ones. Further cases are a close() that throws, after which input and output must be null, and a closed SSLSocket stub with neither flag set, for which both shutdown queries must return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected java.net.Socket as a blocking stream channel: the socket's streams go to the
  * StreamConnection base, and the local and remote addresses are fixed at construction. For a plain
- * socket, half-close calls act on the socket itself and close it once both directions are shut.
+ * socket, half-close calls act on the socket itself and close it once both directions are shut, or
+ * once shutting the last open direction has failed.
  * For an SSLSocket, which does not support half-close, they use the base class's shutdown flags
  * instead. Checked I/O errors come back unchecked through sneakyThrow. The timeout field mirrors
  * the socket's SO_TIMEOUT, so setTimeout can skip redundant socket calls.
@@ -59,22 +60,18 @@
         if (socket instanceof SSLSocket) {
             super.shutdownInput();
         } else if (!socket.isClosed()) {
+            IOException failure = null;
             if (!socket.isInputShutdown()) {
                 try {
                     socket.shutdownInput();
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
+                    // Held back until the socket has been released, if it is due for that.
+                    failure = e;
                 }
             }
             // Once both directions are shut the socket is closed, so it is released without a
             // separate close() call.
-            if (socket.isOutputShutdown()) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-            }
+            finishHalfClose(socket.isOutputShutdown(), failure);
         }
     }
 
@@ -91,10 +88,12 @@
             socket.close();
         } catch (IOException e) {
             throw sneakyThrow(e);
-        }
-        // Clearing the streams makes the base read and write return 0 and makes isOpen false.
-        input = null;
-        output = null;
+        } finally {
+            // Clearing the streams makes the base read and write return 0 and makes isOpen false.
+            // This must also happen when closing the socket fails.
+            input = null;
+            output = null;
+        }
     }
 
     @Override
@@ -102,20 +101,15 @@
         if (socket instanceof SSLSocket) {
             super.shutdownOutput();
         } else if (!socket.isClosed()) {
+            IOException failure = null;
             if (!socket.isOutputShutdown()) {
                 try {
                     socket.shutdownOutput();
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-            if (socket.isInputShutdown()) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-            }
+                    failure = e;
+                }
+            }
+            finishHalfClose(socket.isInputShutdown(), failure);
         }
     }
 
@@ -155,13 +149,16 @@
 
     @Override
     public final boolean isInputShutdown() {
-        // A closed plain socket counts as shut even if shutdownInput was never called.
-        return socket instanceof SSLSocket ? inputShutdown : socket.isClosed() || socket.isInputShutdown();
+        // A closed socket of either kind counts as shut even if shutdownInput was never called.
+        // While it is open, an SSL socket is judged by the base flag alone.
+        return socket.isClosed()
+                || (socket instanceof SSLSocket ? inputShutdown : socket.isInputShutdown());
     }
 
     @Override
     public final boolean isOutputShutdown() {
-        return socket instanceof SSLSocket ? outputShutdown : socket.isClosed() || socket.isOutputShutdown();
+        return socket.isClosed()
+                || (socket instanceof SSLSocket ? outputShutdown : socket.isOutputShutdown());
     }
 
     @Override
@@ -201,6 +198,28 @@
         timeout = timeoutMs;
     }
 
+    // Ends a half-close on a plain socket. The socket is closed when the other direction is already
+    // shut, even if shutting this one failed, because no later half-close would release it. With
+    // the other direction still open the socket is left alone. The failure, null if there was none,
+    // is thrown afterwards.
+    private void finishHalfClose(boolean otherDirectionShut, IOException failure) {
+        if (otherDirectionShut) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The first failure is the one to report; a failed close is only attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as an unchecked type, so the cast is erased and the
